On a category page the list can grow very long as more pages load, and the only way back to the breadcrumbs and the sort and stock controls at the top is to swipe all the way up. Let shoppers tap the item count label to return to the top of the list. The trip back should stay short even from deep in the list. Taps must still reach the products underneath whenever the label is faded out or the list is already at the top. While the label does accept taps, it takes them instead of the product behind it.

Today the count label only displays information. The scroll listener calls animateTopButton with true once scrolling is idle and the last visible position is a product cell, and any other scroll state fades the label out. In onViewCreated the list gets its adapter and its fixed-size flag, but nothing there gives the label a click handler. A shopper far down a category therefore has no shortcut to the first row, even though a label appears at exactly the moment when one would be useful.

The label is a good place for the shortcut because its timing already fits. It appears when the list comes to rest and goes away as soon as movement starts, and the function that fades it is even called animateTopButton. A separate floating button would need a new layout element and its own show and hide rules, which would largely repeat what the label already does. It would also need work outside this class.

The main risk is the faded-out label. A fade to zero alpha probably leaves the view at View.VISIBLE, and a visible view with a click listener consumes touches however transparent it is. If I only attached a listener, an invisible patch over the grid would swallow taps meant for products. So clickability has to follow the same signal as the fade, and animateTopButton is the right place to set it because it receives that signal for every scroll state change.

Following show alone is not quite enough. When the list rests at the very top and the last visible cell is a product, show is true, yet there is nowhere to scroll to. I combine it with canScrollVertically(-1) on the list, which is true only when there is content above the viewport. At the top the label then looks the same as before but lets taps through to whatever lies beneath it.

The assignment goes before the early return for a label that is not VISIBLE. A hidden label receives no touches, so setting the property on it is harmless. In return, if the count goes away and comes back, the property reflects the most recent scroll state rather than the last one that happened to arrive while the label was showing. The fade itself is still skipped for a hidden label, exactly as it is now.

Attaching a click listener makes an Android view clickable as a side effect. That is why onViewCreated sets isClickable back to false straight after calling onClick, and the label starts out passive on every new view. The cost is that, after the view is re-created over a list that was already scrolled, the label ignores taps until the next scroll settles. I accept that, because at that point the list has not been laid out and canScrollVertically could not give a useful answer anyway.

A plain smoothScrollToPosition(0) would animate past every row in between, which takes far too long once many pages are loaded. A plain scrollToPosition(0) is instant, but it gives the shopper no sense of where the list went. I use both: if the first visible position is beyond ten rows' worth of columns, the list first jumps to that position and then animates the remainder. The smooth scroll is posted so that the layout requested by the jump runs first, and the animation starts from the new place.

Take spanCount 2 as an example, which puts the jump position at 20. Resting with first visible position 120, a tap on the label does nothing useful today. With the change the list jumps to position 20 and then scrolls smoothly to 0. From first visible position 12 the comparison 12 > 20 is false, so there is no jump and the whole way is animated. Position 20 itself does not jump either, because the comparison is strict. Rows that span the full width use one position each, so ten rows is an approximation, and that is good enough here.

The scroll back needs no extra handling for the label. The smooth scroll moves the list out of the idle state, so the listener calls animateTopButton(false), which fades the label and stops it taking taps, and a second tap cannot restart the trip halfway. When the list comes to rest at the top, canScrollVertically(-1) is false and the label stays passive. Nothing changes for other code: the navigator still builds the fragment with its empty constructor, and the main fragment still recognises it by type.

A test should pin down clickability first: false right after the view is created, true after an idle stop in the middle of the list with a product as the last visible cell, and false both while scrolling and at the top. A second test should tap the label from a deep position and from a near one and check that both end at position 0. A third should tap the spot where the label has faded out and check that the product there still receives the tap.

@@ -7,6 +7,8 @@
  * view model, which drives moves between category levels. onViewCreated must run first: it reads
  * the launch params and wires the adapter and listeners, and only after it does onResume attach
  * the scroll listener and either fetch the first page or track the page view again.
+ *
+ * The item count label doubles as a back-to-top shortcut while it is shown over a scrolled list.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.category.item
 
@@ -98,7 +100,8 @@
             newState: Int
         ) {
             // The count label fades in only once scrolling has stopped and the last visible
-            // position is a product cell. Any other state fades it out.
+            // position is a product cell. Any other state fades it out and stops it from taking
+            // taps, so the cells behind it stay reachable.
             animateTopButton(newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible())
         }
 
@@ -372,6 +375,14 @@
         itemList.adapter = itemAdapter
         itemList.setHasFixedSize(true)
 
+        // Tapping the count label returns to the first row. Setting the listener also makes the
+        // label clickable, so that is switched off again until animateTopButton shows the label
+        // over a scrolled list.
+        binding.facetCount.onClick {
+            scrollToTop()
+        }
+        binding.facetCount.isClickable = false
+
         // Every new category tree is passed on so the main view model can rebuild its navigation
         // stack.
         itemViewModel._categoryTreeState.observe(viewLifecycleOwner) {
@@ -570,6 +581,28 @@
     }
 
     /**
+     * Brings the list back to its first row. Only the last MAX_SMOOTH_SCROLL_ROWS rows or so are
+     * animated, and anything beyond them is skipped with a jump. Example with spanCount 2: from
+     * first visible position 120 the list jumps to 20 and then scrolls smoothly to 0, while from
+     * position 12 the whole way is animated.
+     */
+    private fun scrollToTop() {
+        val itemList: RecyclerView = binding.category
+        val layoutManager = itemList.layoutManager as GridLayoutManager
+        val jumpPosition = layoutManager.spanCount * MAX_SMOOTH_SCROLL_ROWS
+
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            itemList.scrollToPosition(jumpPosition)
+        }
+
+        // Posted so that the layout requested by the jump runs first and the animation starts
+        // from the new position.
+        itemList.post {
+            itemList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Returns false when nothing is laid out, which findLastVisibleItemPosition reports as a
      * negative value.
      */
@@ -611,11 +644,15 @@
     }
 
     /**
-     * Does nothing while the count label is hidden, which happens when the total count is zero or
-     * missing.
+     * Sets whether the count label takes taps and fades it in or out. The fade is skipped while
+     * the label is hidden, which happens when the total count is zero or missing.
      */
     private fun animateTopButton(show: Boolean) {
         val countTextView = binding.facetCount
+
+        // A faded-out label would still swallow taps meant for the cells behind it, and at the
+        // top of the list there is nowhere to scroll to.
+        countTextView.isClickable = show && binding.category.canScrollVertically(-1)
 
         if (countTextView.visibility != View.VISIBLE) {
             return
@@ -649,4 +686,12 @@
             start()
         }
     }
+
+    companion object {
+        /**
+         * How many rows scrollToTop animates at most. It is multiplied by the span count, so
+         * full-width rows make it an approximation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
